The address-choosing list cannot report what the user picks. The adapter is given a click listener by the screen that builds it, but never attaches it to anything. `getItem` always returns null and `getItemId` always returns 0, so nothing can map a row back to its address. The screen also has no way to ask which address is currently marked as chosen.

Taps on a row's selection icon should reach the screen's listener, together with the row they came from. The adapter should return real items and ids, and it should be able to say which address is selected.

Today the adapter takes a `View.OnClickListener` in its constructor and stores it in `onClickListener`, and then never uses it. Nothing in `getView` calls `setOnClickListener`, so tapping the selection icon does nothing. The one place that builds this adapter passes the activity itself as the listener. So the screen clearly expects to hear about taps, and that wiring is simply missing.

The two row-identity methods are also stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that tries to turn a list position back into a `DeliveryBean` through the normal `BaseAdapter` contract gets nothing. Any row-level item-click callback sees id 0 for every row. With three addresses, `getItem(1)` returns null today and `getItemId(2)` returns 0. After the change they return the second bean and 2.

The selection icon is driven purely by each bean's `isSelected()` flag, and the adapter reads that flag while binding. Since the adapter already holds the list and already reads the flag, it is the natural place to answer "which address is chosen". Today the screen would have to repeat that scan itself.

I want the listener attached once, when a row is inflated, in the `convertView == null` branch, next to the other one-time view lookups cached in the `ViewHolder`. A listener attached on every bind would work, but it would allocate nothing new and only repeat work. Attaching it at inflation matches how the holder already treats one-time setup. I guard that call on `onClickListener != null`, so a caller that passes null keeps today's behaviour of an inert icon.

The listener alone is not enough, because the screen's `onClick` receives only the tapped view. Rows are recycled, so the icon's identity says nothing about which address it shows right now. I therefore store the position on `holder.select` with `setTag(position)` on every bind, not only at inflation. That way a recycled row moved from position 0 to position 4 reports 4.

The tag goes on the icon, not on `convertView`, because `convertView`'s tag already holds the `ViewHolder` and must stay that way for recycling to work.

To read that tag safely I add a small helper that takes a view and returns its position, or -1. It returns -1 for a null view, for a tag that is not an `Integer`, and for a position outside the current list. The last case matters if the list shrinks between a bind and a tap. Because `convertView` carries a `ViewHolder` tag rather than an `Integer`, passing the row itself yields -1 instead of a wrong answer.

A companion method turns that position into the `DeliveryBean`, or null when there is none. Then the screen's click handler can go straight from the tapped view to the address.

I considered another route suggested by the public `isSelect` field and the bean's own flag: have the adapter flip selection itself on tap and call `notifyDataSetChanged`. I am not doing that. The adapter only ever reads `isSelected()`, and whether choosing an address should also close the screen, save it, or allow re-tapping to clear it is a decision for the screen.

Forwarding the tap keeps that policy where it already lives, in the listener the caller supplies. The adapter only adds read-only helpers for the current choice. I leave `isSelect` untouched because other code may read it.

For the current choice, the selected-position method walks `addressList` in order and returns the first index whose bean reports `isSelected()`, or -1 if none does. A matching method returns that bean or null.

Take three addresses where only the second is flagged. The icons show nor, li, nor. The selected position is 1 and the selected address is the second bean. If no bean is flagged, the answers are -1 and null. If two are flagged by mistake, the first one wins. That is deterministic and matches the top-to-bottom order in which the icons appear.

For `getItem` I bound-check the position and return null outside `0..size-1`, rather than letting `List.get` throw. That keeps out-of-range callers on the same null they get today. `getItemId` returns the position, which is the usual choice when beans carry no stable id the adapter knows about.

One behavioural edge is worth stating. Once the icon has a click listener, Android makes it clickable, so it consumes its own taps. A row-level item-click handler on the list will no longer fire for taps landing exactly on the icon, although taps elsewhere on the row still reach it. The screen passes itself as the listener, so its `onClick` will now receive these icon taps. Its handler probably switches on view ids, so it still has to be checked that the icon's id is handled there, or the tap falls through harmlessly.

The header comment and the Chinese class comment need updating so they mention the forwarded taps and the selection helpers. The comment about recycled rows keeping no stale selection mark stays true. The divider and area-text logic is unchanged, and I leave it alone.

A test should pin down several things. `getItem` should return the bean for valid positions and null for -1 and for `size`. `getItemId` should equal the position. After binding position 2 into a recycled row previously used for 0, the icon's tag should read 2. The position helper should return -1 for the row view itself and for a stale out-of-range tag. The selected-position method should return 1 for the three-address example above and -1 when nothing is flagged. The listener should fire when the icon is clicked and should not be attached when null was passed.

@@ -2,7 +2,9 @@
  * Binds DeliveryBean addresses into item_address_choose rows for picking a delivery address. Each
  * row shows consignee, phone, detail and an area line built from province, city and country. The
  * selection icon follows each bean's own selected flag, and the bottom divider is hidden on the
- * last row only.
+ * last row only. Taps on the selection icon are forwarded to the listener given at construction,
+ * with the row position stored in the icon's tag, and the adapter can report which address is
+ * currently marked as selected.
  */
 package com.sellavel.hyx.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 地址选择的适配器
+ * Exposes the bound addresses as items and forwards selection-icon taps to the caller.
  */
 public class MyAddressChooseAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener;
 	public boolean isSelect;
+	/**
+	 * @param onClickListener receives taps on each row's selection icon; the tapped row can be
+	 *                        resolved with {@link #getPositionForView(View)}. May be null.
+	 */
 	public MyAddressChooseAdapter(Context context,
 			List<DeliveryBean> deliveryList,
 			View.OnClickListener onClickListener) {
@@ -47,12 +54,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,6 +87,11 @@
 			holder.update = (ImageView) convertView
 					.findViewById(R.id.item_address_select);
 			holder.line = convertView.findViewById(R.id.item_address_bottomLine);
+			// The listener is attached once per inflated row; the position tag set on every bind
+			// tells it which address the tapped icon currently belongs to.
+			if (onClickListener != null) {
+				holder.select.setOnClickListener(onClickListener);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -89,6 +104,8 @@
 		}else{
 			holder.select.setImageResource(R.drawable.ic_xuanze_nor3x);
 		}
+		// Refreshed on every bind because a recycled row is moved to a new position.
+		holder.select.setTag(position);
 		// Hides the divider under the last row only; for three addresses, position 2 hides it and
 		// positions 0 and 1 show it.
 		if(position == addressList.size()-1){
@@ -110,6 +127,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list position stored on a tapped selection icon, or -1 if the view carries no
+	 * position or the position no longer fits the current list.
+	 */
+	public int getPositionForView(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= addressList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the address shown in the row of a tapped selection icon, or null if it cannot be
+	 * resolved.
+	 */
+	public DeliveryBean getAddressForView(View view) {
+		int position = getPositionForView(view);
+		if (position == -1) {
+			return null;
+		}
+		return addressList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first address marked as selected, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first address marked as selected, or null if none is.
+	 */
+	public DeliveryBean getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return addressList.get(position);
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView phone;
